When the app language has no online registration link in the settings, or the language is not one of the three handled ones, the online registration tile still opens its web screen with an empty address. Passengers should get a registration page in another available language instead. If no link exists at all, the tile should show the usual "soon" message and open nothing.

The online registration branch in onClick always creates an OnlineRegisterWebViewFragment and puts a "url" string into its arguments. That string comes from a when over App.settings.language, which looks only at the link for the matching language. A null link becomes an empty string, and so does any language other than ru, uz or en. Nothing checks the result before addFragment runs, so the user can land on a web screen that has no address to load, even when a usable link in another language sits in the same settings object.

I want two steps. First, the link for the app language is still preferred, and if it is missing the English, Russian and Uzbek links are tried in that order. English comes first because it is the most likely to be understood by someone whose own language is missing. Second, if none of the links is set, the tile calls showMessage, the same "soon" toast that the unavailable services use. I could show the toast as soon as the app language's link is missing, but that would hide a registration page that exists. Handling the empty address inside OnlineRegisterWebViewFragment is another option, but by then the screen is already open, and the choice between languages is made here.

The selection moves into a private function that returns a nullable string, so a missing link is null rather than an empty string that the branch has to interpret. I treat blank links as missing too, because a settings value of only spaces is no more useful than null. An unmatched language takes the English link as its own, which matches the first fallback. The header comment describes the URL as language-specific, so it needs to mention the preference and the toast.

Take the language equal to AppLanguage.ru.toString(), with onlineRegisterLinkRu null and onlineRegisterLinkEn set. Today "url" holds an empty string; afterwards it holds the English link. With all three links null, today the web fragment is added with an empty "url", whereas afterwards the toast appears and the branch returns before the fragment is created. If the Russian link is set, the Russian user gets exactly that link both before and after.

Tests should pin down those three cases, plus an unmatched language with only the Uzbek link set, which should open the Uzbek page. The case without links should also assert that no fragment is added to frameContainerAllScreen. The "url" key and the way the arguments are attached stay the same, so the web fragment probably needs no change. MainActivity and the payment screens create ServiceFragment() without arguments, and that keeps working because the constructor is untouched.

@@ -3,7 +3,8 @@
  * registers this fragment as the click listener for sixteen tiles. onClick dispatches on the
  * tapped view id and adds the target fragment into frameContainerAllScreen, with true passed as
  * the third argument each time. Five tiles open CheckTicketChooseSeatsFragment with a different
- * SelectedServiceType. Online registration builds a language-specific URL from App.settings.
+ * SelectedServiceType. Online registration takes its URL from App.settings, preferring the link for
+ * the app language, and shows a toast when no link is set.
  * Insurance, ticket return and flight schedule only show a toast.
  */
 package uz.airways.ui.services
@@ -136,26 +137,15 @@
 
             R.id.layoutOnlineRegister -> {
 
+                val url = findOnlineRegisterLink()
+                if (url == null) {
+                    // Without any link there is no page to load, so no screen is opened.
+                    showMessage()
+                    return
+                }
                 val fragment = OnlineRegisterWebViewFragment()
                 val bundle = Bundle()
-                // The settings language string is compared with each AppLanguage value's
-                // toString(). For example, a language equal to AppLanguage.uz.toString() picks
-                // onlineRegisterLinkUz. A null link or an unmatched language puts an empty string
-                // under "url".
-                bundle.putString(
-                    "url", when (App.settings.language) {
-                        AppLanguage.ru.toString() -> {
-                            App.settings.onlineRegisterLinkRu ?: ""
-                        }
-                        AppLanguage.uz.toString() -> {
-                            App.settings.onlineRegisterLinkUz ?: ""
-                        }
-                        AppLanguage.en.toString() -> {
-                            App.settings.onlineRegisterLinkEn ?: ""
-                        }
-                        else -> ""
-                    }
-                )
+                bundle.putString("url", url)
                 // The URL travels in the arguments bundle rather than a constructor parameter.
                 fragment.arguments = bundle
                 addFragment(
@@ -194,6 +184,22 @@
                 addFragment(BookingHotelWebViewFragment(), uz.airways.R.id.frameContainerAllScreen, true)
             }
         }
+    }
+
+    // Prefers the link for the app language. If it is null or blank, the English, Russian and Uzbek
+    // links are tried in that order. Returns null when none of them is set.
+    private fun findOnlineRegisterLink(): String? {
+        val ownLink = when (App.settings.language) {
+            AppLanguage.ru.toString() -> App.settings.onlineRegisterLinkRu
+            AppLanguage.uz.toString() -> App.settings.onlineRegisterLinkUz
+            else -> App.settings.onlineRegisterLinkEn
+        }
+        return listOf(
+            ownLink,
+            App.settings.onlineRegisterLinkEn,
+            App.settings.onlineRegisterLinkRu,
+            App.settings.onlineRegisterLinkUz
+        ).firstOrNull { !it.isNullOrBlank() }
     }
 
     // Shown for services that are not available yet
